The trim condition spells out the same key comparison and mismatch debug message twice, once for the pattern and once for the material, so a fix to one can miss the other. Keep that rule in one place, with results and debug texts unchanged.

In check, the pattern filter and the material filter go through the same steps: take the key from the trim as a string, compare it to the configured value with equalsIgnoreCase, and on a difference write a debug message and return false. The two bodies differ only in the word "pattern" or "material" and in which value they read. Anyone who changes how keys compare, or how a mismatch is reported, has to do it twice, and a slip would make the two filters behave differently without any compile error.

I put the comparison and the message into a private static helper, matchesKey, which takes the part name, the expected key and the found key. It sits next to resolveParam, which already serves both filters in the same way. I could also move the null test into the helper, but then the caller would have to read both keys from the trim even when a filter is unset. Leaving the null tests in check means a key is still read only when there is something to compare it with, and the helper never has to deal with a missing filter.

With pattern set to minecraft:shield_trim and a trim whose key is minecraft:wayfinder_trim, the present lines log "- Trim pattern mismatch: expected={0}, found={1}" with those two values and return false. The helper builds the same text from the part name, passes the same arguments in the same order, and check again returns false. With material set to minecraft:Diamond and a found key of minecraft:diamond, both forms accept the trim, because case is still ignored.

Pattern is still tested before material, so when both differ only the pattern message appears. A test should pin down a mismatch on each filter alone, a match that differs only in case, and a trim that passes when both filters are null.

@@ -83,6 +83,14 @@
         return value.contains(":") ? value : "minecraft:" + value;
     }
 
+    /** Compares a trim key with the configured one, ignoring case, and logs a mismatch. */
+    private static boolean matchesKey(String part, String expected, String found) {
+        if (found.equalsIgnoreCase(expected)) return true;
+        MythicLogger.debug(MythicLogger.DebugLevel.CONDITION,
+            "- Trim " + part + " mismatch: expected={0}, found={1}", expected, found);
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean check(AbstractEntity entity) {
@@ -113,20 +121,12 @@
             // minecraft:shield_trim; with both filters null, any trim passes.
             if (pattern != null) {
                 String key = trim.getPattern().key().asString();
-                if (!key.equalsIgnoreCase(pattern)) {
-                    MythicLogger.debug(MythicLogger.DebugLevel.CONDITION,
-                        "- Trim pattern mismatch: expected={0}, found={1}", pattern, key);
-                    return false;
-                }
+                if (!matchesKey("pattern", pattern, key)) return false;
             }
 
             if (material != null) {
                 String key = trim.getMaterial().key().asString();
-                if (!key.equalsIgnoreCase(material)) {
-                    MythicLogger.debug(MythicLogger.DebugLevel.CONDITION,
-                        "- Trim material mismatch: expected={0}, found={1}", material, key);
-                    return false;
-                }
+                if (!matchesKey("material", material, key)) return false;
             }
 
             MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "+ Trim condition passed");
